The WiFi service contract misleads anyone who calls it by index. The same SSID index is documented as a channel in some methods and as "ssId" in others, and is called paramIndex elsewhere. Worse, the name ssidIndex is also given to the radio on/off boolean and to the transmit power level, and one session parameter is misspelled. A caller following these descriptions can pass the wrong value. Make parameter names and descriptions say what each argument is, consistently across the affected methods, without altering any method name, parameter type, order or result type.

This is an interface, so there is no statement in it that computes a wrong value. What it can get wrong is the contract: the names and descriptions from which a caller decides what to pass. In several methods that contract is wrong or contradicts itself, and since the arguments involved are, apart from the power level, plain int, boolean and String values, the compiler catches little of the resulting confusion. I treat this as the defect to fix.

The clearest case is ssidIndex. In setWifiInfo and enableWifi it is described as 通道, which reads as a channel. In disableWifi and enableWifiWps the same int is described as ssId, which reads as an identifier or even a network name. The parameter name says it is the index of an SSID. That gives three readings of one argument, two of them in a pair of methods that are meant to mirror each other.

Then there is paramIndex. getWifiInfo and getWifiWpsStatus take an int under that name, and the description is just the name repeated. getWifiInfo returns a WifiInfo, and setWifiInfo takes an index plus a WifiInfo, so the two are probably a read and write pair over one index. getWifiWpsStatus and enableWifiWps look paired in the same way. Nothing in the present wording tells a caller that a value used with one is the value to use with the other.

The third problem runs the other way: ssidIndex is used for things that are not an index at all. In setWifiHardwareSwitch it is a boolean described as the switch state, and in setWifiTransmitPowerLevel it is a WifiTransmitPowerLevel object. IDE parameter hints show the name before the description, so someone writing a radio switch call is prompted for an SSID index where a boolean is expected. The first parameter of setWifiHardwareSwitch is also spelled sesionId.

A concrete example is a caller who wants to turn on the network with index 1 while the radio happens to run on channel 36. Under the present description of enableWifi, "通道" invites enableWifi(sessionId, 36, callback), and that compiles. Under the new description the argument is an SSID index naming the network to enable, so the natural call is enableWifi(sessionId, 1, callback). Both forms still compile; the difference is that the contract now points at only one of them.

A second example is setWifiHardwareSwitch(sessionId, radioId, true, callback). Today the true lands in a parameter called ssidIndex, documented only as 开关状态, with no word on which value means on. With the new text it lands in enabled, and the description says true turns the radio on and false turns it off. The arguments and their types are identical in both cases, so the call itself does not change.

The true-is-on reading is my inference from the boolean type and the words "switch state". It is the conventional meaning and very probably what the implementation does, but the implementation should be checked before this text is relied on. If it turned out to be inverted, the description would have to follow the behaviour and the parameter name would need another look. I prefer stating it to leaving a bare boolean unexplained.

I consider fixing only the comments and leaving the parameter names alone. That would leave a boolean called ssidIndex with a description contradicting its own name, and paramIndex would still hide the link between reading and writing. The name is what shows up in completion and in generated method stubs, so correcting the comment alone fixes the less visible half.

I also consider a dedicated type for the index, so that a channel number could not be passed by accident. That would be stronger, but it changes the signatures that implementations override and callers compile against, which is out of proportion here. Renaming a parameter is safe in Java: arguments are positional, overriding methods may use their own names, and the method descriptor contains only types. Existing implementations that still say paramIndex or sesionId keep compiling.

The one way names could matter is reflection over parameter names, which needs the classes to be compiled with that option on. I think it is unlikely that anything reads this interface that way, but a quick search for it is worthwhile. Implementing classes probably repeat the old names; they can be aligned later and nothing forces it now.

For wording, I state the meaning of ssidIndex once in full, at setWifiInfo: it is the index of an SSID, neither a radio channel nor an SSID name, and every parameter with that name in the interface means this. That sentence only becomes true once the boolean and the power level stop using the name, so the renames and the description have to go together. The other index methods then give a short line about which network the index selects and which method shares it.

enableWifi and disableWifi sit close in meaning to setWifiHardwareSwitch, and the shared ssidIndex name blurs them further. One side is addressed by SSID index, the other by radioId. I add a pointer in each direction so that a caller who lands on the wrong one finds the other. I deliberately do not describe how the two states interact on the device, for instance what happens to an enabled network when its radio is off, because the contract gives no basis for it.

For setWifiTransmitPowerLevel, the useful fact is that its argument has the same type as the result delivered by getWifiTransmitPowerLevel, directly above it. I name the parameter powerLevel and say that. I do not list permitted levels, since those belong to the WifiTransmitPowerLevel type. The accidental doubled verb in the summary of getWifiWpsStatus disappears as its sentence is rewritten around ssidIndex.

There is no runtime behaviour to assert, so testing is mostly compilation. An implementation that keeps the old parameter names, together with calls to each affected method using the present argument types, pins that the contract stays source compatible. Running the documentation tool with its checks on is also worthwhile, because every @param tag must match a real parameter, and a rename done in the signature but not in the comment shows up there.

@@ -75,12 +75,16 @@
     void getGuestWifiInfo(String sessionId, GetGuestWifiInfoParam getGuestWifiInfoParam, Callback<GuestWifiInfo> resultCallback);
 
     /**
-     * 设置WIFI信息
+     * 设置ssidIndex指定的WIFI信息
+     *
+     * <p>ssidIndex是SSID的索引，既不是无线信道，也不是SSID名称。
+     * 本接口中所有名为ssidIndex的参数都是这个含义，
+     * 修改前可以用同一个值调用getWifiInfo查询当前信息。</p>
      *
      * @param sessionId           sessionId
-     * @param ssidIndex             通道
-     * @param  setWiFiInfoParam   WIFI信息
-     * @param  resultCallback     接口响应结果
+     * @param ssidIndex           SSID索引，指定要修改的WIFI
+     * @param setWiFiInfoParam    要设置的WIFI信息
+     * @param resultCallback      接口响应结果
      */
     void setWifiInfo(String sessionId, int ssidIndex, WifiInfo setWiFiInfoParam, Callback<SetWifiInfoResult> resultCallback);
 
@@ -121,29 +125,40 @@
     void setGuestWifiInfo(String sessionId, GuestWifiInfo guestWifiInfo, Callback<SetGuestWifiInfoResult> resultCallback);
 
     /**
-     * 查询paramIndex指定的WIFI信息
-     *
-     * @param sessionId       sessionId
-     * @param paramIndex      paramIndex
-     * @param resultCallback   接口响应结果
-     */
-    void getWifiInfo(String sessionId, int paramIndex, Callback<WifiInfo> resultCallback);
-
-    /**
-     * 开启WiFi网络接口
-     *
-     * @param sessionId       sessionId
-     * @param ssidIndex       通道
-     * @param  resultCallback   接口响应结果
+     * 查询ssidIndex指定的WIFI信息
+     *
+     * <p>ssidIndex与setWifiInfo的ssidIndex含义相同，
+     * 查询和修改同一个WIFI时应传入同一个值。</p>
+     *
+     * @param sessionId       sessionId
+     * @param ssidIndex       SSID索引，指定要查询的WIFI
+     * @param resultCallback  接口响应结果，携带该索引对应的WIFI信息
+     */
+    void getWifiInfo(String sessionId, int ssidIndex, Callback<WifiInfo> resultCallback);
+
+    /**
+     * 开启ssidIndex指定的WiFi网络
+     *
+     * <p>按SSID索引开启单个WiFi网络；需要按射频开启时，
+     * 请使用setWifiHardwareSwitch。</p>
+     *
+     * @param sessionId       sessionId
+     * @param ssidIndex       SSID索引，指定要开启的WiFi网络，
+     *                        与getWifiInfo的ssidIndex含义相同
+     * @param resultCallback  接口响应结果
      */
     void enableWifi(String sessionId, int ssidIndex, Callback<EnableWifiResult> resultCallback);
 
     /**
-     * 关闭WiFi网络接口
-     *
-     * @param sessionId       sessionId
-     * @param ssidIndex       ssId
-     * @param  resultCallback   接口响应结果
+     * 关闭ssidIndex指定的WiFi网络
+     *
+     * <p>按SSID索引关闭单个WiFi网络；需要按射频关闭时，
+     * 请使用setWifiHardwareSwitch。</p>
+     *
+     * @param sessionId       sessionId
+     * @param ssidIndex       SSID索引，指定要关闭的WiFi网络，
+     *                        与enableWifi的ssidIndex含义相同
+     * @param resultCallback  接口响应结果
      */
     void disableWifi(String sessionId, int ssidIndex, Callback<DisableWifiResult> resultCallback);
 
@@ -167,32 +182,42 @@
 
 
     /**
-     * 通过index获取获取WIFI wps状态信息
-     *
-     * @param sessionId       sessionId
-     * @param paramIndex      paramIndex
-     * @param  resultCallback   接口响应结果
-     */
-    void getWifiWpsStatus(String sessionId, int paramIndex, Callback<WifiWpsStateResult> resultCallback);
-
-    /**
-     * 开启WiFi WPS
-     *
-     * @param sessionId       sessionId
-     * @param ssidIndex       ssId
-     * @param  resultCallback   接口响应结果
+     * 查询ssidIndex指定的WIFI的WPS状态信息
+     *
+     * <p>ssidIndex与enableWifiWps的ssidIndex含义相同，
+     * 查询和开启同一个WIFI的WPS时应传入同一个值。</p>
+     *
+     * @param sessionId       sessionId
+     * @param ssidIndex       SSID索引，指定要查询WPS状态的WIFI
+     * @param resultCallback  接口响应结果，携带该索引对应的WPS状态
+     */
+    void getWifiWpsStatus(String sessionId, int ssidIndex, Callback<WifiWpsStateResult> resultCallback);
+
+    /**
+     * 开启ssidIndex指定的WiFi的WPS
+     *
+     * <p>ssidIndex是SSID的索引，不是SSID名称；
+     * 当前WPS状态可以用同一个值调用getWifiWpsStatus查询。</p>
+     *
+     * @param sessionId       sessionId
+     * @param ssidIndex       SSID索引，指定要开启WPS的WiFi
+     * @param resultCallback  接口响应结果
      */
     void enableWifiWps(String sessionId, int ssidIndex, Callback<EnableWifiWpsResult> resultCallback);
 
     /**
      * 设置指定射频的开关状态
      *
-     * @param sesionId    session id
-     * @param radioId     射频id
-     * @param ssidIndex   开关状态
-     * @param  resultCallback 接口响应结果
-     */
-    void setWifiHardwareSwitch(String sesionId, String radioId, boolean ssidIndex, Callback<SetWiFiRadioSwtichResult> resultCallback);
+     * <p>操作对象是radioId指定的射频，不是某个SSID；
+     * 需要按SSID索引开关单个WiFi网络时，
+     * 请使用enableWifi或disableWifi。</p>
+     *
+     * @param sessionId       sessionId
+     * @param radioId         射频id
+     * @param enabled         射频开关状态，true表示开启，false表示关闭
+     * @param resultCallback  接口响应结果
+     */
+    void setWifiHardwareSwitch(String sessionId, String radioId, boolean enabled, Callback<SetWiFiRadioSwtichResult> resultCallback);
 
     /**
      * 射频功率查询接口
@@ -205,11 +230,14 @@
     /**
      * 设置射频功率
      *
-     * @param sessionId       sessionId
-     * @param ssidIndex       射频功率
-     * @param  resultCallback   接口响应结果
-     */
-    void setWifiTransmitPowerLevel(String sessionId, WifiTransmitPowerLevel ssidIndex, Callback<SetWifiTransmitPowerLevelResult> resultCallback);
+     * <p>powerLevel是要设置的功率等级，不是SSID索引，
+     * 其类型与getWifiTransmitPowerLevel的查询结果相同。</p>
+     *
+     * @param sessionId       sessionId
+     * @param powerLevel      要设置的射频功率等级
+     * @param resultCallback  接口响应结果
+     */
+    void setWifiTransmitPowerLevel(String sessionId, WifiTransmitPowerLevel powerLevel, Callback<SetWifiTransmitPowerLevelResult> resultCallback);
 
     /**
      * 查询 WiFi 定时开关状态
